Two background calls on the points recharge screen fail without leaving any trace: fetching the score config and fetching the point balance. If either one hits a network error, an empty or undecodable reply, a rejected status or a parse error, nothing appears in logcat. After a successful payment this also means the screen never closes and nobody can tell why. Every such failure should leave a log entry that says what went wrong.

Today `loadScoreConfig` and `loadScoreInfo` end every failure path in silence. Both have an `onFailure` with an empty body, and both `return` on an empty body or a failed `ResponseDecoder.decode`. Both skip any reply that is not `isSuccess()` with statusCode 1, and both only call `e.printStackTrace()` in the catch. `loadScoreInfo` handles statusCode -103 visibly with a toast and the login screen. Any other status, a null bean, or a success reply whose data is null does nothing at all. The cost is real. `updateScore` closes the screen only when the balance reply succeeds and `shouldFinish` is set. If the refresh after a payment fails, the user stays on the screen and nothing records the reason. A missing score config probably leaves the topup ratio at its default, so the points preview stays wrong, and again there is no hint why.

The toast handling in `loadGoodsList` shows another possible approach: surface these failures with messages. I don't want that here. The score config is fetched quietly on purpose, and a second toast after "支付成功！" would confuse the user more than help. So the user-facing behaviour stays exactly as it is, and the diagnostics go to logcat through `android.util.Log`, using one class-level tag. Each empty-body, decode, rejected-status, parse and network path gets its own message. The message names the call ("scoreConfig" or "scoreInfo") and the concrete cause. The empty-body case includes `response.code()`, because an empty body usually comes with a non-200 status. A rejected reply logs its statusCode and message, or "null" when the bean parsed to null. The catch blocks switch from `printStackTrace()` to `Log.e` with the throwable, which still prints the full stack trace but under the screen's tag. In `loadScoreInfo` every message also carries `shouldFinish`. That flag is what tells a failed post-payment refresh apart from the routine refresh at start-up.

The edge cases come from the existing conditions. The new `else` in `loadScoreInfo` only sees replies that are neither a full success nor `!isSuccess()` with -103. For example, `isSuccess()` true with statusCode 2 reaches it, and so does a null bean. The -103 branch keeps its toast and gets no log line. The null-data case is logged separately inside the success branch, because it otherwise falls through silently. Nothing else changes. The stored config, the pending count, the UI calls and the finish logic are untouched, and every log call runs on OkHttp's thread, which is safe for `Log`. The javadoc on `loadScoreConfig` says failures are silent, so it has to be corrected to say they are logged.

Take two example replies. A balance reply of statusCode 0, isSuccess false and message "err" arriving after a payment currently does nothing. With the change it writes "scoreInfo: rejected, statusCode=0 message=err shouldFinish=true". A dropped connection while fetching the config currently vanishes. With the change it writes "scoreConfig: request failed" with the IOException attached.

A test should feed each failure shape to both callbacks and check that exactly one warning or error line comes out under the tag. It should also check that the success paths log nothing and still call `setScoreConfig` and `updateScore` as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IntegralRechargeActivity extends BaseActivity {
+    private static final String TAG = "IntegralRecharge";
+
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
     @BindView(R.id.rv_integral)
@@ -196,8 +199,8 @@
     }
 
     /**
-     * Posts an empty form and stores the returned config in JxzlApp; every failure is silent and
-     * leaves the cached config as it was.
+     * Posts an empty form and stores the returned config in JxzlApp; every failure is only logged
+     * and leaves the cached config as it was.
      */
     private void loadScoreConfig() {
         FormBody body = new FormBody.Builder().build();
@@ -212,10 +215,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String s = response.body().string();
                 if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "scoreConfig: empty response, http " + response.code());
                     return;
                 }
                 String s1 = ResponseDecoder.decode(s);
                 if (TextUtils.isEmpty(s1)) {
+                    Log.w(TAG, "scoreConfig: could not decode response");
                     return;
                 }
                 try {
@@ -226,14 +231,19 @@
 
                     if (baseBean != null && baseBean.isSuccess() && baseBean.getStatusCode() == 1) {
                         JxzlApp.getInstance().setScoreConfig(baseBean.getData());
+                    } else {
+                        Log.w(TAG, "scoreConfig: rejected, statusCode="
+                                + (baseBean != null ? baseBean.getStatusCode() : "null")
+                                + " message=" + (baseBean != null ? baseBean.getMessage() : "null"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "scoreConfig: failed to parse response", e);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "scoreConfig: request failed", e);
             }
         });
     }
@@ -259,10 +269,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String s = response.body().string();
                 if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "scoreInfo: empty response, http " + response.code()
+                            + ", shouldFinish=" + shouldFinish);
                     return;
                 }
                 String s1 = ResponseDecoder.decode(s);
                 if (TextUtils.isEmpty(s1)) {
+                    Log.w(TAG, "scoreInfo: could not decode response, shouldFinish=" + shouldFinish);
                     return;
                 }
                 try {
@@ -275,6 +288,8 @@
                         if (baseBean.getData() != null) {
                             JxzlApp.getInstance().setPendingCount(baseBean.getData());
                             runOnUiThread(() -> updateScore(baseBean));
+                        } else {
+                            Log.w(TAG, "scoreInfo: success reply without data, shouldFinish=" + shouldFinish);
                         }
                     } else if (baseBean != null && !baseBean.isSuccess() && baseBean.getStatusCode() == -103) {
                         // session expired: drop the cached user and ask for a new login
@@ -290,15 +305,20 @@
                                 finish();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "scoreInfo: rejected, statusCode="
+                                + (baseBean != null ? baseBean.getStatusCode() : "null")
+                                + " message=" + (baseBean != null ? baseBean.getMessage() : "null")
+                                + " shouldFinish=" + shouldFinish);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "scoreInfo: failed to parse response, shouldFinish=" + shouldFinish, e);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "scoreInfo: request failed, shouldFinish=" + shouldFinish, e);
             }
         });
     }
